The cached dictionary list and the active-dictionaries lookup each carry their own copy of the same Dictionaries folder scan and .ddxml parsing. Any future change to that scan would have to be made twice and could drift. Both should share one scan, with behaviour unchanged.

Today `getProjectDictionaries` and `getActiveProjectDictionaries` repeat the same steps. Each resolves the Dictionaries folder path, checks that it exists and is a directory, and walks `listFiles()`. Each keeps only names ending in ".ddxml" and parses every match with a fresh `DictionariesXmlUtil`. The only real difference is that the active variant skips dictionaries whose `isActive()` is false. The cached variant stores its result in `projectDicts`. If the filename rule or parsing ever changes in one copy and not the other, the cache and the active view would disagree about what a dictionary file is.

I want one private scan that takes a flag saying whether to keep only active dictionaries. `getProjectDictionaries` keeps its early return for a non-null cache, then assigns the scan result with the flag off. `getActiveProjectDictionaries` just returns the scan with the flag on. I considered building the active view by filtering the cached collection instead. That would change behaviour: the active method rereads the folder on every call and returns objects independent of the cache, and callers probably rely on seeing files added on disk. So I keep the reread and only share the code. The helper returns a new `ArrayList`, which matters because the import action adds directly to the collection `getProjectDictionaries` returns.

Take a folder holding a.ddxml (active), b.ddxml (inactive) and notes.txt. Both now and afterwards, the first `getProjectDictionaries` call caches a and b, and `getActiveProjectDictionaries` returns only a. A missing Dictionaries folder gives an empty list from both before and after. The extra `return dicts;` inside the directory branch of the active method goes away, because both paths return the same list anyway.

The javadoc on both public methods stays accurate, and the new helper gets a short comment of its own. A test should fix three things. First, the cached list includes inactive dictionaries and ignores non-.ddxml files. Second, the active list excludes inactive ones. Third, the active list reflects a file created after construction while the cache does not.

@@ -102,47 +102,36 @@
 
 			return projectDicts;
 		}
-		projectDicts = new ArrayList<>();
-		String path = this.getDictionariesFolder().getLocation().toOSString();
-		DictionariesXmlUtil dictUtil = null;
-		UserDictionary dictionary = null;
-		File dictFolder = new File(path);
+		projectDicts = readDictionariesFolder(false);
+		return projectDicts;
+	}
+
+	/**
+	 * Parses the folder again on each call and returns new objects, independent of the cached
+	 * collection, keeping only dictionaries whose isActive is true.
+	 */
+	@Override
+	public Collection<IUserDictionary> getActiveProjectDictionaries() {
+
+		return readDictionariesFolder(true);
+	}
+
+	/**
+	 * Parses every file in the Dictionaries folder whose name ends exactly in ".ddxml" into a new
+	 * list; with activeOnly set, dictionaries whose isActive is false are left out.
+	 */
+	private Collection<IUserDictionary> readDictionariesFolder(boolean activeOnly) {
+		Collection<IUserDictionary> dicts = new ArrayList<>();
+		File dictFolder = new File(this.getDictionariesFolder().getLocation().toOSString());
 		if (dictFolder.exists() && dictFolder.isDirectory()) {
 			for (File file : dictFolder.listFiles()) {
 				if (file.getName().endsWith(".ddxml")) {
-					dictUtil = new DictionariesXmlUtil(file);
-					dictionary = dictUtil.parseFile();
-					projectDicts.add(dictionary);
-
-				}
-			}
-		}
-		return projectDicts;
-	}
-
-	/**
-	 * Parses the folder again on each call and returns new objects, independent of the cached
-	 * collection, keeping only dictionaries whose isActive is true.
-	 */
-	@Override
-	public Collection<IUserDictionary> getActiveProjectDictionaries() {
-
-		Collection<IUserDictionary> dicts = new ArrayList<>();
-		String path = this.getDictionariesFolder().getLocation().toOSString();
-		DictionariesXmlUtil dictUtil = null;
-		UserDictionary dictionary = null;
-		File dictFolder = new File(path);
-		if (dictFolder.exists() && dictFolder.isDirectory()) {
-			for (File file : dictFolder.listFiles()) {
-				if (file.getName().endsWith(".ddxml")) {
-					dictUtil = new DictionariesXmlUtil(file);
-					dictionary = dictUtil.parseFile();
-					if (dictionary.isActive()) {
+					UserDictionary dictionary = new DictionariesXmlUtil(file).parseFile();
+					if (!activeOnly || dictionary.isActive()) {
 						dicts.add(dictionary);
 					}
 				}
 			}
-			return dicts;
 		}
 		return dicts;
 	}
